The rating prompt keeps coming back when people ignore it. If the prompt is closed with the back key or by tapping outside it, nothing is recorded, so it appears again on the very next launch and on every launch after that until a button is pressed. "Later" also has no end: a user can postpone forever and be asked again every seven launches and three days. Closing the prompt without a choice should count as postponing it. After a small number of postponements the app should stop asking altogether, so the prompt never turns into nagging.

Today the prompt appears once app_launched has counted at least seven launches and at least three days have passed since the stored first launch. Each of the three buttons writes to the "apprater" preferences. "Rate now" and "No thanks" set dontshowagain, and "Later" puts launch_count back to 0 and date_firstlaunch to the current time. The header comment already admits the gap: a prompt closed without a button stores nothing. The dialog has no cancel listener, so pressing back or tapping outside leaves launch_count at seven or more and the date well in the past. The next launch raises the count to eight, both conditions still hold, and the prompt opens again.

Take a user on day four at launch 7 who presses back. With the current lines, launch 8 gives launchCount 8 and the same old dateFirstLaunch, so showRateDialog runs again, and the same happens at launch 9, 10 and so on. For someone who dismisses dialogs by habit, every launch after that point opens with the prompt. That is the most visible problem.

The second problem is quieter. "Later" can be pressed any number of times. Each press restarts both thresholds, so the user is asked again about every week of use with no end. A user who keeps choosing "Later" is in effect saying no, and the code never treats it that way.

My plan is to send both kinds of postponement through one private helper, postpone(prefs). The neutral button and a new OnCancelListener on the builder both call it. The helper reads a new postpone_count (defaulting to 0), adds one, stores it, and does what "Later" does today: launch_count becomes 0 and date_firstlaunch becomes now. Once the new count reaches MAX_POSTPONES, set to 3, it also sets dontshowagain. Because app_launched already returns at once when dontshowagain is true, nothing in app_launched has to change for the cap to work. All the writes go into a single editor and one apply(), so they are stored together, as the buttons do now.

I considered leaving cancellation alone and making the dialog non-cancelable, which would force a button choice. That is more hostile than the current behaviour, and the back key is a normal way to say "not now". I also considered handling the cap in app_launched by comparing some count there. That would split the decision across two places and would still need a key written from the dialog. Keeping it in the helper means every path that postpones also counts, and the existing early return does the rest. Using the builder's setOnCancelListener instead of a dismiss listener matters here. Button presses dismiss the dialog without cancelling it, so "Rate now" and "No thanks" do not also run postpone. A dismiss listener would fire after every button and would undo or double-count their choices.

With the new lines, the same user on day four at launch 7 presses back. onCancel runs postpone, which gives postpone_count 1, launch_count 0 and date_firstlaunch now. Launch 8 then gives launchCount 1, below LAUNCHES_UNTIL_PROMPT, so no prompt. The prompt comes back only after seven more launches over at least three days, exactly as after "Later". Now a user who has postponed twice, by any mix of "Later" and back, sees the prompt a third time and presses "Later". postpone_count becomes 3, which meets MAX_POSTPONES, so dontshowagain is set. Every later app_launched call returns on its first check. The prompt is shown at most three times in total unless the user picks one of the other buttons first.

There is a behaviour change callers and users will notice: "Later" is no longer unlimited. The third postponement ends the prompts for good, just as "No thanks" does. The header comment currently describes "Later" as only restarting thresholds and says a closed prompt stores nothing, so it would become false. I am rewriting that passage to describe the postponement, the new postpone_count key and the cap. The inline comment about resetting to 0 and now moves into the helper's Javadoc, which also says that the reset means seven more launches and three more days are needed. The app_launched Javadoc and its logic stay as they are.

Edge cases: existing installs have no postpone_count key, so getInt returns 0 and their first postponement after the upgrade counts as the first. Users who already set dontshowagain never reach the dialog, so the new key never matters to them. The existing keys keep their names and types: launch_count and date_firstlaunch stay longs and dontshowagain stays a boolean. The only stored addition is one int in the app's own private preferences. Other dismissals that are not cancellations, such as the activity being destroyed while the dialog is open, still record nothing. That seems acceptable, since the user made no choice at all. The one known caller passes getActivity() from HomeFragment, and its signature and behaviour for that call are unchanged apart from the dialog's new handling.

A test should check the following. Cancelling the dialog stores postpone_count 1, a launch_count of 0 and a fresh date_firstlaunch. The launch right after a cancel does not show the prompt. Pressing "Later" twice leaves dontshowagain unset, and a third postponement sets it. "Rate now" and "No thanks" do not touch postpone_count. A preferences file without postpone_count behaves like a count of 0.

No new imports are needed. DialogInterface.OnCancelListener is a nested type of DialogInterface, which is already imported, and AlertDialog.Builder already offers setOnCancelListener. The helper takes only the SharedPreferences that showRateDialog already has, so the anonymous listeners can call it with the final prefs they already capture.

@@ -3,8 +3,9 @@
  * once both thresholds are met shows a three-button rating prompt. app_launched is meant to run on
  * each launch; it stores the new count before deciding, and showRateDialog's buttons write back to
  * the same preferences. "Rate now" and "No thanks" set dontshowagain, which ends all later checks.
- * "Later" restarts both thresholds. A prompt closed without a button stores nothing, so it shows
- * again on the next launch.
+ * "Later", and closing the prompt with the back key or a tap outside it, postpone it: both
+ * thresholds restart and the postponement is counted in postpone_count. Once MAX_POSTPONES
+ * postponements have been made, dontshowagain is set as well, so the prompt never shows again.
  */
 package com.meltaro;
 
@@ -23,6 +24,7 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int MAX_POSTPONES = 3;
 
     /**
      * The count is raised before the check, so the seventh call (count 7) is the first that can
@@ -78,9 +80,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting the count to 0 and the first launch to now means another seven
-                        // launches and three days are needed before the prompt returns.
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -89,6 +89,32 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the prompt: treated like "Later" so the
+                        // prompt does not come back on the very next launch. Button presses
+                        // dismiss without cancelling, so they do not reach this listener.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Restarts both thresholds and counts one more postponement. Resetting the count to 0 and the
+     * first launch to now means another seven launches and three days are needed before the prompt
+     * returns; once MAX_POSTPONES postponements are counted, dontshowagain is set and it never
+     * returns.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postponeCount = prefs.getInt("postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("postpone_count", postponeCount);
+        editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+        if (postponeCount >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.apply();
+    }
 }
